Keep the study history list consistent when loads overlap or a refresh comes back empty. Today a next page that answers after a refresh is still appended, so the list can jump from page 1 to page 4 and the pages between are never requested. The late page's failure also replaces the refreshed list with the network error state. An empty refresh keeps the old rows internally, and a later page brings them back. Lists already handed to the screen also change while it holds them. Late next pages should have no visible effect, and published lists should stay as delivered.

The view model keeps three things that have to agree: `courseList` with every row loaded so far, `pageIndex` with the last page that answered, and the value posted to `courses`. The request suspends or blocks at `StudyHistoryRepo.getStudyHomeInfo`, and nothing after that call asks whether the list is still the one the page was requested for. Each answer sets `pageIndex = page` and merges its rows unconditionally. That is right for one load at a time, but wrong as soon as a pull-to-refresh and a load-more overlap.

Take a page size of 20, with `pageIndex` at 3 and 60 rows in `courseList`. A load-more asks for page 4, and the user refreshes before it answers. The refresh answers first, so the list is cleared, holds the 20 rows of page 1, and `pageIndex` is 1. Then page 4 answers with 20 rows. Under the present lines they are appended, the list holds 40 rows from pages 1 and 4, and `pageIndex` becomes 4. The following load-more asks for page 5, so pages 2 and 3 stay missing until the next refresh. Two load-more calls for the same page go wrong in a similar way: both compute the same `page`, and its rows are appended twice.

The empty refresh is a second route to the same disagreement. That branch posts null or an empty list and sets `LoadState.EMPTY`, but `courseList` keeps its rows, as the comment there admits. With 60 old rows, an empty refresh and then a page 2 that returns 20 rows, the present code publishes 80 rows, 60 of which the screen has already stopped showing. Clearing `courseList` in that branch means the same sequence publishes only the 20 rows that were just received.

For the overlap I want a counter, `listVersion`, that goes up each time an answer is accepted. A call remembers the value at its start, and a next page is accepted only if the value is still the same when its answer arrives. In the first example the load-more starts at some version, the refresh raises it, and page 4 then sees a different number and returns. The list keeps its 20 rows, `pageIndex` stays at 1, and the next load-more asks for page 2. The duplicated load-more is covered by the same comparison, because the first answer raises the counter before the second one arrives.

Comparing `page` with `pageIndex + 1` would be simpler, since it needs no new field, but it misses a case. If `pageIndex` is 1 and page 2 is in flight when a refresh answers, `pageIndex` is 1 again and page 2 still looks like the right one. It was requested for the list before the refresh, though, and if that refresh was empty its rows would appear after the empty view. Refusing a refresh while another load runs would ignore what the user asked for. Cancelling the older load depends on what `launch` in `BaseViewModel` returns and on how it treats cancellation, and both would have to be checked first.

A refresh is never treated as outdated. It replaces the whole list, so it is correct whatever was merged before it. If a load-more starts while a refresh is pending and answers first, its rows are appended to the old list and the refresh then clears them. If the refresh answers first, the load-more is dropped, even where its page number would have fitted. That costs one extra request when the user scrolls again, which I prefer to mixing rows from before and after a refresh.

A dropped page must not leave the screen waiting, and it must not post anything either. The counter only moves when another answer has been accepted, and that answer posts its own `loadState` and `hasMore`. Posting `CONTENT` for the dropped page could cover an empty view, and its `hasMore` value would describe the wrong page. The error handler needs the same rule: a late failure of page 4 currently posts `NET_ERROR` and sets `hasMore` to false over a good refreshed list. It will still be logged, but nothing more. Failures of a refresh or of a current next page are reported as they are now.

The error handler has to see the remembered version, so that value is read before `launch`. I move the computation of `page` there too, so that both describe the list at the moment of the call. A failed or logged-out next page still leaves `pageIndex` alone and is asked for again.

The list posted to `courses` is `courseList` itself, so every later `clear` or `addAll` alters a value that observers already hold. Clearing on an empty refresh would add one more such case. Posting a copy keeps each published value fixed. I use `toMutableList` rather than `toList`, because `toList` gives a read-only singleton for one row, and the screen may pass the value to an adapter that modifies it. `HistoryActivity` only supplies the view model class through `getVMClass`, so its contract is not affected.

I add no lock. The version check and the merge have no request between them, so they cannot interleave if `launch` keeps its blocks on one thread, which is probably so but should be checked. Tests should hold back page 4 while a refresh answers and expect only page 1, followed by a request for page 2. They should also cover the late failure, the doubled load-more, a page after an empty refresh, and an earlier published list that keeps its size.

@@ -3,7 +3,8 @@
  * BaseViewModel's launch, checks login, fetches one page from StudyHistoryRepo and merges it into
  * courseList, which holds every page loaded so far. courses, hasMore and the inherited loadState
  * carry the results to the screen. A call with nextPage false restarts at page 1 and clears the
- * list, while nextPage true appends the following page.
+ * list, while nextPage true appends the following page. A next page that answers after another
+ * answer has changed the list is dropped. courses gets copies of courseList, never the list itself.
  */
 package com.tellatec.studybusiness.history.vm
 
@@ -29,21 +30,28 @@
 
     private var pageIndex = 1
 
+    // Counts the answers accepted so far. A next page is outdated when this has moved between
+    // its call and its answer.
+    private var listVersion = 0
+
     /**
      * 获取学习首页数据
      */
     fun getStudyHomeInfo(manual: Boolean, nextPage: Boolean = false, pageSize: Int = 20) {
+        // Read together with the page, so that both belong to the list as it is at this call.
+        val version = listVersion
+
+        // 加载下一页时页码加1，否则从第1页开始; pageIndex moves only once the request has
+        // answered, so a failed or logged-out next page is asked for again.
+        val page = if(nextPage){
+            pageIndex + 1
+        }else{
+            1
+        }
+
         launch({
             if (!manual) {
                 loadState.postValue(LoadState.LOADING)
-            }
-
-            // 加载下一页时页码加1，否则从第1页开始; pageIndex moves only once the request has
-            // answered, so a failed or logged-out next page is asked for again.
-            val page = if(nextPage){
-                pageIndex + 1
-            }else{
-                1
             }
 
             // 用户是否登录
@@ -53,7 +61,13 @@
             }
 
             val studyHomeInfo = StudyHistoryRepo.getStudyHomeInfo(page, pageSize)
+            // 加载下一页期间列表已更新，丢弃该页; the answer that changed the list posts its own
+            // loadState and hasMore, so nothing is posted here.
+            if(nextPage && listVersion != version){
+                return@launch
+            }
             pageIndex = page
+            listVersion++
             val curCourseList = studyHomeInfo?.courses
             if (null != curCourseList && curCourseList.size > 0) {
                 if(!nextPage){ //下拉刷新
@@ -67,13 +81,16 @@
                     // holders hide its bottom divider. Appended pages never set it.
                     courseList.first().isGoneCurrentLast = true
                 }
-                coursesLiveData.postValue(courseList)
+                // A copy, because courseList is changed by later answers while the screen still
+                // holds the posted value.
+                coursesLiveData.postValue(courseList.toMutableList())
                 loadState.postValue(LoadState.CONTENT)
             }else{
                 //首次 && 下拉刷新 空视图展示
                 if(!nextPage){
-                    // The posted value here is null or empty, but courseList itself is not cleared
-                    // on this path.
+                    // The posted value here is null or empty, and courseList is cleared to match,
+                    // so that a later page is not appended to rows that are gone.
+                    courseList.clear()
                     coursesLiveData.postValue(curCourseList)
                     loadState.postValue(LoadState.EMPTY)
                 }else{  //上拉加载
@@ -86,11 +103,13 @@
             hasMoreLiveData.postValue(studyHomeInfo?.page?.hasMore == 1)
         }, {
             // Any exception from the request block posts NET_ERROR and the exception, and sets
-            // hasMore to false.
+            // hasMore to false. The failure of an outdated next page is only logged.
             Log.e("dev", "" + it.message)
-            loadState.postValue(LoadState.NET_ERROR)
-            errorLiveData.postValue(it)
-            hasMoreLiveData.postValue(false)
+            if(!nextPage || listVersion == version){
+                loadState.postValue(LoadState.NET_ERROR)
+                errorLiveData.postValue(it)
+                hasMoreLiveData.postValue(false)
+            }
         })
     }
 }
